Removing elements from a page is never written to storage. When a stroke, image, text, shape or mark pen is deleted and everything left on the page is already saved, the page is not stored again, so its old records stay in the database and the deleted element comes back the next time the file is opened. Emptying a page completely has the same result. Removals should be persisted like additions: the page's stored records should be replaced with what remains on it, and a page that has lost elements since it was stored should count as unsaved data.

Today `storePage` decides whether to write a page from the `saved` flags alone. It walks `HandWriterView.elements(page)`, sets `unsaved` when it meets an element whose flag is false, and returns early when `unsaved` stays false. `haveUnsavedData` asks the same question over every page of the book. Both tests answer "is something here that the database lacks". Neither asks "does the database hold something that is no longer here".

That second case is what a removal produces. Take page 2 with three pen strokes that were stored, so each has `saved` true and the database holds one `OBJ_STROKE` record listing all three. The user deletes one stroke. The page now holds two elements, both saved, so `storePage(2)` returns before the delete loop and the record with three strokes stays. `haveUnsavedData` also returns false. The next time the file is opened, `loadPage` reads the record and the deleted stroke reappears. If the user deletes all three, the element loop does not run at all, `unsaved` stays false, and the page keeps its full record.

The program probably already feels this. The host view clears a page's `strokes` list itself and then calls `SignObjectDao.deleteTempObjectsOnPage` with kind 3 on `indexPage`, deleting the stroke record by hand because storing the page would not. The same gap is open for every other way of removing an element.

The weakness is that the overlay does not remember what the database holds for a page. `storePage` writes one record per kind, and it already deletes all five kinds before writing, so storing the remaining elements replaces the old set exactly. What is missing is only the knowledge that a page needs storing. I want the overlay to remember, per page, how many elements were in the book when the page was last stored or read. A page that now holds fewer, with none unsaved, has lost elements and must be written again.

I keep that in a `SparseIntArray` keyed by page index, next to `mLoadedPages`, since the page indices are small integers and the class already uses `SparseArray` for the shown views. It needs the `android.util.SparseIntArray` import. Its `get(pageIndex, 0)` gives 0 for a page never stored or read, so such a page has nothing to lose and behaves as it does now.

One private helper counts the saved elements of a page through `HandWriterView.elements(page)`. A second one, `pageChanged(pageIndex, page)`, returns true as soon as it meets an unsaved element, which is the old test unchanged. Otherwise it returns whether the saved count is below the remembered count. When the loop finds nothing unsaved, every element is saved, so the saved count is also the total. `storePage` replaces its own flag loop with this helper, and `haveUnsavedData` uses it for each page, so the two cannot disagree about a page.

I compare with less-than, not with inequality. A page that holds more saved elements than remembered has nothing missing from the database. That can probably happen when the reload flag makes `loadPage` read a page a second time into the same book. Treating that as unsaved would make `haveUnsavedData` report changes the user never made. A removal combined with a new element is still caught, because the new element is unsaved.

To pass the page index, `haveUnsavedData` now loops over `book.getPages()` by index. This assumes that entry i of that list is book page i, which is probably true since `caculateSwpStrokesSolidfyPoints` pairs `pages.get(i)` with document page i and `unSaveTempObjStore` calls `storePage(i)` for i below `getPageCount()`.

The count is updated where the database and the book are known to agree. In `storePage` that is right after every element is marked saved, so the helper counts the whole page. In `loadPage` it is after the record loop, counting the saved elements. Everything read from a record is marked saved, and anything the user wrote before the page was loaded stays unsaved and is not counted. Pen strokes skipped because there is no document are not counted either, which is correct: they are not in the book, so they cannot be removed from it.

An emptied page needs one more change. Once `pageChanged` lets a page with no elements through, `storePage` deletes all five kinds and then builds an empty `records` list. Today a page with no elements never gets past the flag test, so `saveTempObjects` receives an empty list only when none of a page's elements produce a record, as when its elements are all texts and no document is set. Rather than rely on how the DAO treats one, I call it only when `records` is not empty. An emptied page then just has its old records deleted, its remembered count becomes 0, and `updateFountainCount(0)` and `updateMarkPenCount(0)` still run as before.

The counts belong to the book, so `initBookInfo` and `destroy` clear them wherever they clear `mLoadedPages`. Otherwise a new book whose pages were not yet read would inherit counts from the old file and report unsaved data it does not have. I extend the comment in `initBookInfo` to say so, rewrite the comment above the early return in `storePage`, and update the description of `haveUnsavedData`, which would otherwise describe only unsaved elements.

Callers will notice one difference, and it is the one asked for. After an element is removed from a stored page, `haveUnsavedData` returns true until the page is stored. That includes the host's own clearing of strokes, so its check of unsaved data now sees the cleared page until it is stored. The next `storeCurrentPageSignObject`, `signObjStoreAndRead` or `unSaveTempObjStore` rewrites the page with what remains. Anything else stays: pages with unsaved elements are stored as before, with the same records, kinds and content keys, so nothing about the stored format changes.

With the new lines, the three-stroke example goes like this. After storing or loading, page 2's remembered count is 3. Deleting one stroke leaves two saved elements, and 2 is below 3, so `haveUnsavedData` is true. `storePage(2)` deletes the five kinds, writes one `OBJ_STROKE` record with two strokes, and remembers 2. Deleting all three instead gives 0 below 3, so the old records are deleted, nothing is written, and the count becomes 0. A second call then returns early, because 0 is not below 0.

A test should store a page with a few elements, remove one, and check that `haveUnsavedData` turns true and that reading the page into a fresh book yields the remaining elements only. It should also empty a stored page and check that no records are left for any kind and that `saveTempObjects` is not called with an empty list. Two more checks are that a page never stored reports nothing after a removal, and that `initBookInfo` leaves no remembered counts behind.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSON;
@@ -119,6 +120,12 @@
     private SparseArray<DV_PageView> mShownPages = new SparseArray<>();
     /** Pages whose stored elements were read into the book. */
     private final List<Integer> mLoadedPages = new ArrayList<>();
+    /**
+     * How many elements each page held when storePage last wrote it or loadPage last read it. A
+     * page now holding fewer has lost some since, and is stored again even though every element
+     * left on it is saved. Pages not in here count as 0.
+     */
+    private final SparseIntArray mStoredCounts = new SparseIntArray();
     private final Paint mRedPaint = new Paint();
 
     public HQ_OverlayView(Context context) {
@@ -147,8 +154,11 @@
     public void initBookInfo() {
         book = new AnnotatedBook();
         // The loaded list is cleared with the book, since the new book holds none of the stored
-        // elements. Otherwise loadPage would skip pages it read into the old book.
+        // elements. Otherwise loadPage would skip pages it read into the old book. The stored
+        // counts belong to the old book too, and would make its pages look as if they lost
+        // elements.
         mLoadedPages.clear();
+        mStoredCounts.clear();
         setPage(book.getPage(0));
         indexPage = 0;
     }
@@ -327,6 +337,7 @@
         // emptied. Stored elements are then read again if the overlay is used afterwards.
         book = new AnnotatedBook();
         mLoadedPages.clear();
+        mStoredCounts.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -515,17 +526,44 @@
         return docPoints;
     }
 
-    /** True when some page holds an element not stored yet. */
+    /**
+     * True when some page holds an element not stored yet, or has lost elements since it was
+     * stored.
+     */
     public boolean haveUnsavedData() {
-        for (SignPage page : book.getPages()) {
-            for (BaseStroke stroke : HandWriterView.elements(page)) {
-                // storePage sets this flag, and loading sets it on the elements it reads in.
-                if (!stroke.saved) {
-                    return true;
-                }
+        List<SignPage> pages = book.getPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageChanged(i, pages.get(i))) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the page has an element not stored yet, or holds fewer elements than when it was
+     * last stored or read. Example: a page stored with 3 strokes and then left with 2 gives true.
+     */
+    private boolean pageChanged(int pageIndex, SignPage page) {
+        for (BaseStroke stroke : HandWriterView.elements(page)) {
+            // storePage sets this flag, and loading sets it on the elements it reads in.
+            if (!stroke.saved) {
+                return true;
+            }
+        }
+        // Every element is saved here, so the saved count is the page's whole count.
+        return countSaved(page) < mStoredCounts.get(pageIndex, 0);
+    }
+
+    /** The number of the page's elements, of all kinds, that are marked saved. */
+    private static int countSaved(SignPage page) {
+        int count = 0;
+        for (BaseStroke stroke : HandWriterView.elements(page)) {
+            if (stroke.saved) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** True when the database holds stored elements of the current file not sent yet. */
@@ -639,12 +677,9 @@
             return;
         }
         SignPage page = book.getPage(pageIndex);
-        boolean unsaved = false;
-        for (BaseStroke stroke : HandWriterView.elements(page)) {
-            unsaved |= !stroke.saved;
-        }
-        // A page whose elements are all saved is not written again.
-        if (!unsaved) {
+        // A page whose elements are all saved, and which has lost none since it was stored or
+        // read, is not written again. A page that lost elements is written with what is left.
+        if (!pageChanged(pageIndex, page)) {
             return;
         }
         String userId = AppConfig.signUser.getUserId();
@@ -718,11 +753,16 @@
             }
             records.add(record(pageIndex, OBJ_SHAPE, JSON.toJSONString(shapes)));
         }
-        SignObjectDao.saveTempObjects(mDbHelper, records);
+        // A page left with no elements only has its old records deleted.
+        if (!records.isEmpty()) {
+            SignObjectDao.saveTempObjects(mDbHelper, records);
+        }
         // Every element on the page is marked saved once the records are written.
         for (BaseStroke stroke : HandWriterView.elements(page)) {
             stroke.saved = true;
         }
+        // Later removals are measured against what was just written.
+        mStoredCounts.put(pageIndex, countSaved(page));
         // The page's stored counts follow the lists just written.
         page.updateFountainCount(page.strokes.size());
         page.updateMarkPenCount(page.markPens.size());
@@ -809,5 +849,8 @@
                     break;
             }
         }
+        // The elements just read are what the database holds for the page; elements written
+        // before loading are still unsaved and not counted.
+        mStoredCounts.put(pageIndex, countSaved(page));
     }
 }
